The main screen does not survive being recreated. After a configuration change or a process restore, the system brings back the tab fragments that were already added. The activity then builds four fresh ones and adds the express bus fragment again on top of them. The restored fragments overlap the new one. The tab the user had open is forgotten, and activity results go to an instance that is not on screen.

After recreation, the screen should reuse the fragments that already exist, show the previously selected tab, and hide every other fragment.

Right now onCreate always calls initFragments(), which news up an ExpressbusFragment, a HitchFragment, a CarrentalFragment and a SubstitutedrivingFragment. It then calls showFragment(EXPRESSBUS) with mLastIndex at 0 and isFirst true. showFragment adds a fragment to R.id.container when isAdded() is false and otherwise shows it. It hides only mFragments.get(mLastIndex), and only when that fragment is added and isVisible(). The fragments are added without tags. The activity keeps no record of which tab was selected beyond mLastIndex and fragment_who, and neither is saved anywhere.

That works on a cold start and breaks on recreation. When the activity is recreated, super.onCreate has already restored every fragment the previous instance had added, because the support fragment manager keeps them in the saved state. Suppose the user opened the car rental tab (index 2, fragment_who 3) before recreation. Then the restored container already holds an ExpressbusFragment and a CarrentalFragment. The new initFragments ignores them. showFragment(0) sees that the fresh ExpressbusFragment is not added and adds it. The "last" fragment is that same fresh instance, so nothing is hidden. The container now stacks the restored car rental fragment, the restored express bus fragment (hidden or not, depending on what the manager kept) and a second express bus fragment. The express bus label is selected and fragment_who is 1.

The result path suffers too. onActivityResult forwards to mExpressbusFragment when fragment_who is 1, and after recreation that field points at the new instance rather than the restored one. So any request started by the express bus fragment before recreation comes back to a different object.

The direct fix is to give each fragment a stable tag when it is added, and to look those tags up again after recreation. I want one tag per index in the same order as EXPRESSBUS, RIDESHARING, CARRENTAL and SUBSTITUTEDRIVING, kept in a static array next to those constants so the ordering rule stated there covers it too. initFragments takes the saved state. For each index it asks the fragment manager for a fragment with that tag and uses it if it has the expected type. Otherwise it creates a new one as today. mExpressbusFragment and the other typed fields then refer to the instances the manager actually holds, and onActivityResult reaches the one on screen.

Restoring the selected tab needs a single int in onSaveInstanceState. I store mLastIndex, because it is the index showFragment last made current. In onCreate I read it back, and fall back to EXPRESSBUS when there is no saved state or the value lies outside 0 to mFragments.size() minus one. Then I set mLastIndex to that index before calling showFragment. With isFirst still true, the call runs once even though index equals mLastIndex, exactly as the cold-start call does today for index 0.

I considered an alternative. The activity could skip adding when savedInstanceState is non-null and rely on the manager entirely. That would leave the typed fields pointing at fresh, detached objects and would still not restore the tab. Another option is to replace rather than hide. That would throw away each tab's view state, which the current design deliberately keeps by hiding. Tag lookup keeps the hide/show model intact.

The hide logic needs to become stricter. Today showFragment hides only the previous fragment, and only if isVisible() is true. During onCreate after a restore, the restored fragments may not have their views attached yet, so isVisible() can be false even though they will appear. Whether the manager brings back a fragment's hidden flag probably also depends on the support library version. So showFragment now walks every fragment other than the current one and hides each that is added and not already isHidden(). The existing manual onPause() call stays, but only for a fragment that isVisible(), which matches the old condition for the one fragment it used to touch. On a normal tab switch, the only added, non-hidden other fragment is the previous one, so the result is the same as before.

The labels get the same treatment. Instead of deselecting only mViews.get(mLastIndex), showFragment sets every label's selected state to whether its index is the current one. After recreation mLastIndex is already the restored index, so the old code would never deselect a stale express bus label. Setting all four removes that dependency.

fragment_who is today set in onClick before each showFragment call, and its comment states it always equals the tab index plus one. With recreation the tab can change without a click, so I move that assignment into showFragment next to mLastIndex = index. onClick then just calls showFragment. When a tap hits the current tab, showFragment does nothing. fragment_who also stays unchanged, but it already held index plus one, so the value is the same as the old unconditional assignment. The comments on fragment_who, on mLastIndex and on the onClick branch have to be rewritten to match.

The add call in showFragment passes the tag for the index. The odd existing else branch that calls show on a null fragment stays as it is. The only change there is the tag on add.

Two examples. Cold start: savedInstanceState is null, so every lookup returns null and four new fragments are created. The restored index is 0 and showFragment(0) adds the express bus fragment with its tag. No other fragment is added, so nothing is hidden, and fragment_who becomes 1, identical to today. Recreation on the car rental tab: the saved index is 2. The lookup finds the restored ExpressbusFragment and CarrentalFragment and creates new HitchFragment and SubstitutedrivingFragment instances. showFragment(2) shows the restored car rental fragment and hides the restored express bus fragment unless it is already hidden. It selects only the car rental label and sets fragment_who to 3. Nothing is added twice.

One edge case: fragments restored from state written before tags existed have no tag, so the lookup misses them and the old overlap could happen once. Saved state probably does not outlive an app upgrade, so I accept that. An out-of-range saved index falls back to the express bus tab instead of throwing from mFragments.get.

A test should recreate the activity while the car rental tab is selected. It should then assert that the container holds exactly one fragment per visited tab, that only the car rental fragment is not hidden, that only its label is selected, and that a result delivered while the express bus tab is current reaches the instance the fragment manager reports under the express bus tag.

@@ -74,6 +74,19 @@
     private final int RIDESHARING =1;
     private final int CARRENTAL =2;
     private final int SUBSTITUTEDRIVING =3;
+
+    /**
+     * Tags under which each fragment is added to the container, in the same index order as the
+     * constants above. The fragment manager restores added fragments when the activity is
+     * recreated, and these tags let initFragments find them again instead of creating copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_expressbus", "main_ridesharing",
+            "main_carrental", "main_substitutedriving"};
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Bind(R.id.title_bar_left_menu)
     ImageView titleBarLeftMenu;
@@ -149,15 +162,16 @@
     HitchFragment mRidesharingFragment;
     SubstitutedrivingFragment mSubstitutedrivingFragment;
     /**
-     * Together with isFirst this lets the first showFragment(0) run even though index 0 already
-     * equals mLastIndex. After that, tapping the current tab does nothing.
+     * Together with isFirst this lets the first showFragment call in onCreate run even though its
+     * index already equals mLastIndex (0 on a fresh start, the restored tab after recreation).
+     * After that, tapping the current tab does nothing.
      */
     private int mLastIndex = 0;
     private boolean isFirst = true;
 
     /**
-     * Numbered from 1, it always holds the tab index plus one (express bus 0 gives 1). It starts
-     * at 1 to match the tab that onCreate shows.
+     * Numbered from 1, it always holds the tab index plus one (express bus 0 gives 1). showFragment
+     * sets it together with mLastIndex, so after recreation it follows the restored tab.
      */
     private int fragment_who = 1;
 
@@ -172,8 +186,9 @@
         mViews.add(mainRidesharing);
         mViews.add(mainCarrental);
         mViews.add(mainSubstitutedriving);
-        // Fragments must exist before showFragment(EXPRESSBUS) below indexes mFragments.
-        initFragments();
+        // Fragments must exist before showFragment below indexes mFragments. After recreation the
+        // fragments the fragment manager restored are reused instead of being created again.
+        initFragments(savedInstanceState);
 
         options = StringUtils.options(R.mipmap.avator);
         // Registered here and unregistered in onDestroy. Both calls must stay paired, or the
@@ -186,10 +201,12 @@
         leftMileage.setText("出行次数：" + PreferenceUtil.getValue("drive_time",getBaseContext()) + "次");
         myContributionValue.setText(PreferenceUtil.getValue("donate",getBaseContext()));
         myAttentionValue.setText(PreferenceUtil.getValue("attention_count",getBaseContext()));
-        // First call: mLastIndex is 0 and isFirst is true, so tab 0 is selected and the express
-        // bus fragment is added. The "last" fragment is that same, not yet added, fragment, so
-        // nothing is hidden.
-        showFragment(EXPRESSBUS);
+        // First call: on a fresh start the express bus tab is shown, after recreation the tab that
+        // was selected before. mLastIndex starts at that same index and isFirst is true, so the
+        // call runs once, selects only that label and hides every other restored fragment.
+        int selectedTab = restoreSelectedTab(savedInstanceState);
+        mLastIndex = selectedTab;
+        showFragment(selectedTab);
         PublicUtils.getInstance().setSid(PreferenceUtil.getValue("sid",getBaseContext()));
         // If the stored uid is not a decimal integer, parseInt throws NumberFormatException and
         // onCreate stops here, before checkUpdate.
@@ -197,11 +214,24 @@
         checkUpdate();
     }
 
-    private void initFragments() {
-        mExpressbusFragment = new ExpressbusFragment();
-        mRidesharingFragment = new HitchFragment();
-        mCarrentalFragment = new CarrentalFragment();
-        mSubstitutedrivingFragment = new SubstitutedrivingFragment();
+    /**
+     * Fills mFragments in index order. A fragment the fragment manager restored under its tag is
+     * reused, so the typed fields point at the instance in the container. Any tab that was never
+     * added before gets a new fragment.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState, EXPRESSBUS);
+        mExpressbusFragment = restored instanceof ExpressbusFragment
+                ? (ExpressbusFragment) restored : new ExpressbusFragment();
+        restored = findRestoredFragment(savedInstanceState, RIDESHARING);
+        mRidesharingFragment = restored instanceof HitchFragment
+                ? (HitchFragment) restored : new HitchFragment();
+        restored = findRestoredFragment(savedInstanceState, CARRENTAL);
+        mCarrentalFragment = restored instanceof CarrentalFragment
+                ? (CarrentalFragment) restored : new CarrentalFragment();
+        restored = findRestoredFragment(savedInstanceState, SUBSTITUTEDRIVING);
+        mSubstitutedrivingFragment = restored instanceof SubstitutedrivingFragment
+                ? (SubstitutedrivingFragment) restored : new SubstitutedrivingFragment();
         mFragments.add(mExpressbusFragment);
         mFragments.add(mRidesharingFragment);
         mFragments.add(mCarrentalFragment);
@@ -209,47 +239,79 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored under the tag for index, or null on a
+     * fresh start or when that tab was never added.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or EXPRESSBUS when there is no saved state or
+     * the saved index does not point into mFragments.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return EXPRESSBUS;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, EXPRESSBUS);
+        if (index < 0 || index >= mFragments.size()) {
+            return EXPRESSBUS;
+        }
+        return index;
+    }
+
+    /**
      * Switches the visible tab and fragment in one transaction. Example: from tab 0 to tab 2,
-     * label 0 is deselected and label 2 selected. Fragment 2 is added to the container on first
-     * use, or shown if already added, and fragment 0 is hidden. mLastIndex then becomes 2. Because
-     * fragments are hidden instead of replaced, each keeps its views and state between switches.
+     * label 2 is selected and every other label deselected. Fragment 2 is added to the container
+     * under its tag on first use, or shown if already added, and fragment 0 is hidden. mLastIndex
+     * then becomes 2 and fragment_who 3. Because fragments are hidden instead of replaced, each
+     * keeps its views and state between switches.
      */
     private void showFragment(int index) {
         if (index != mLastIndex || isFirst) {
             isFirst = false;
-            // 上一个标签
-            TextView lastTextView = mViews.get(mLastIndex);
-            if (lastTextView != null && lastTextView.isSelected()) {
-                lastTextView.setSelected(false);
-            }
-            // 当前标签
-            TextView currentTextView = mViews.get(index);
-            if (currentTextView != null && !currentTextView.isSelected()) {
-                currentTextView.setSelected(true);
+            // 标签：只有当前标签被选中
+            for (int i = 0; i < mViews.size(); i++) {
+                TextView textView = mViews.get(i);
+                if (textView != null) {
+                    textView.setSelected(i == index);
+                }
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment currentFragment = mFragments.get(index);
             // 显示当前Fragment
             if (currentFragment != null) {
                 if (!currentFragment.isAdded()) {
-                    transaction.add(R.id.container, currentFragment);
+                    transaction.add(R.id.container, currentFragment, FRAGMENT_TAGS[index]);
                 } else {
                     transaction.show(currentFragment);
                 }
             } else {
                 transaction.show(currentFragment);
             }
-            Fragment lastFragment = mFragments.get(mLastIndex);
-            // The hide happens only if the previous fragment is added and visible, which skips it
-            // on the first call, where last and current are the same, not yet added fragment.
-            if (lastFragment != null && lastFragment.isAdded() && lastFragment.isVisible()) {
-                lastFragment.onPause();
-                transaction.hide(lastFragment);
+            // Every other fragment that is added and not hidden yet is hidden. On a normal switch
+            // that is only the previous fragment. After recreation it also covers restored
+            // fragments whose views are not attached yet, which isVisible would miss.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment otherFragment = mFragments.get(i);
+                if (i == index || otherFragment == null || !otherFragment.isAdded()
+                        || otherFragment.isHidden()) {
+                    continue;
+                }
+                if (otherFragment.isVisible()) {
+                    otherFragment.onPause();
+                }
+                transaction.hide(otherFragment);
             }
             // Unlike commit, this does not throw when called after the activity's state was saved,
             // but such a change may be lost if the activity is restored.
             transaction.commitAllowingStateLoss(); // 提交
             mLastIndex = index;
+            fragment_who = index + 1;
         }
     }
 
@@ -288,21 +350,17 @@
                 startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "000-12345678")));
                 break;
             case R.id.main_expressbus:
-                // fragment_who is set before the switch so that later results and key events go to
-                // the newly chosen tab.
-                fragment_who = 1;
+                // showFragment also moves fragment_who to the chosen tab, so later results and key
+                // events go to it.
                 showFragment(EXPRESSBUS);
                 break;
             case R.id.main_ridesharing:
-                fragment_who = 2;
                 showFragment(RIDESHARING);
                 break;
             case R.id.main_carrental:
-                fragment_who = 3;
                 showFragment(CARRENTAL);
                 break;
             case R.id.main_substitutedriving:
-                fragment_who = 4;
                 showFragment(SUBSTITUTEDRIVING);
                 break;
             default:
@@ -333,10 +391,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the added fragments themselves. Only the selected tab has to be kept here,
+        // and onCreate reads it back through restoreSelectedTab.
+        outState.putInt(KEY_SELECTED_TAB, mLastIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the express bus tab forwards results. While another tab is selected the result is
-        // dropped, even if the express bus fragment started the request.
+        // dropped, even if the express bus fragment started the request. After recreation
+        // mExpressbusFragment is the restored instance in the container, so results reach it.
         switch (fragment_who) {
             case 1:
                 mExpressbusFragment.onActivityResult(requestCode, resultCode, data);
